Rows in the travel detail timeline do not come out the way the row layout describes them. Each row is built without reference to the list it belongs to, so the sizing and margin attributes on the row's root element are thrown away. The list then falls back to its default row shape: full width and as tall as the content. This matters because the timeline depends on consistent row geometry for the line and the dot to join up. Rows should honour the root element's declared width, height and margins, and recycling and the first-row line hiding should keep working as they do now.

When no recyclable view is available, getView creates a row by calling the inflater with the row layout and a null root. The comment just above that call says so directly: the row is inflated without a parent, so the layout params of its root element are not applied. That comment describes the bug and leaves it in place. Nothing in the adapter makes up for the missing params afterwards.

Here is the mechanism. The inflater only turns a root element's layout_* attributes into a LayoutParams object when it has a parent to ask for generateLayoutParams. With a null root there is no parent, so the root view gets no params. Plain view attributes like padding or background still apply, because the view reads those itself. The layout_* attributes are different: layout_width, layout_height and the layout_margin family belong to the parent and are simply dropped. When the ListView later adds the row, it finds no params and gives the row its own defaults: match_parent width and wrap_content height.

As an example, suppose the row root declares layout_height of 60dp so that every timeline entry has the same height. Today a row whose time and content texts need only 30dp ends up 30dp tall, and the vertical line in firstLayout is probably cut short with it. With the params preserved, the same row is 60dp. The other case is a row whose texts need exactly the declared height. With a wrap_content root, the current code and the new code give the same result, so layouts that never relied on the root params notice nothing.

The right fix is the standard three-argument inflate. I pass parent as the root and false for attachToRoot. The inflater then asks the ListView to build params from the root's attributes, but it does not add the view. That matters because an AdapterView throws if you call addView on it directly. Passing parent with attachToRoot true, or leaving it out, which defaults to true when a root is given, would crash on the first row. So false is required here, not just a matter of style.

I considered setting AbsListView.LayoutParams by hand after inflating null. That would copy the dimensions into code, where they would drift from the layout file. It would also still drop margins unless I rebuilt them too. Letting the parent interpret the XML keeps the layout file as the single source of truth, and it is a one-line change of argument. I also thought about caching the inflater in a field, but that does not touch the bug and is not worth mixing in.

The surrounding behaviour stays as it is. The tag check with instanceof TravelContentHolder still decides whether a convertView is reused. A recycled view from this adapter already carries the params it was given when it was created, so recycled rows come back with the correct geometry too. The holder lookups for first_layout, text_time and text_content do not depend on how the root was inflated. The position == 0 branch still sets firstLayout to INVISIBLE, and the else branch sets it back to VISIBLE. The reason given for INVISIBLE over GONE, that the first row's text lines up with the other rows, only becomes more reliable once the rows share the declared geometry.

The comment above the inflate call has to change with the code. It currently states the defect as a fact about the row, and after the fix it would be false. I am replacing it with a short explanation of why the parent is passed and why the row is not attached. Otherwise a later reader might "simplify" the call back to a null root, or switch it to attaching and hit the AdapterView exception. The constructor, getCount, getItem and getItemId do not change. The activity that builds the adapter from data.getDetails() keeps compiling and working as before.

One thing still needs checking in the layout file itself. If its root element declares wrap_content or match_parent throughout with no margins, the visible change will be nil. If it declares fixed sizes or margins, rows will change size, which is the point of the fix. I will look at the detail screen afterwards to confirm that the timeline line in firstLayout meets the next row's dot at the declared height and does not overlap it.

A test should inflate a row through getView with a real ListView as parent and a null convertView. It should assert that the returned view's layout params are not null and carry the height declared on the layout root, not wrap_content. A second call with that view as convertView should return the same instance. Calls at position 0 and position 1 should give firstLayout INVISIBLE and then VISIBLE on the recycled view, to pin down that recycling and the first-row hiding are unaffected.

@@ -50,9 +50,10 @@
             holder = (TravelContentHolder) convertView.getTag();
         }else {
             holder = new TravelContentHolder();
-            // Inflated without a parent, so the layout params of the row's root element are not
-            // applied.
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_travel_content,null);
+            // Inflated against the parent without attaching it, so the layout_* attributes of the
+            // row's root element become its layout params; the ListView adds the row itself, and
+            // attaching here would make the AdapterView throw.
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_travel_content,parent,false);
             holder.firstLayout = (LinearLayout) convertView.findViewById(R.id.first_layout);
             holder.startTime = (TextView) convertView.findViewById(R.id.text_time);
             holder.contentText = (TextView) convertView.findViewById(R.id.text_content);
